The forward-path element holds wrong references to its child controls. Input gain and modem gain are crossed, and controls nested in the element's layout tag are never picked up, so they stay unset. Every control should resolve correctly, however the element is created.

The setup method fills one field per child control, and two of those lookups are crossed: inputGain takes the view with id ds_modem_gain, while dsModemGain takes the one with id input_gain. Both are cast to SpinnerAdjustmentView, so neither the compiler nor the cast objects, and anything that works through these fields would act on the wrong spinner.

The second weakness is timing. The comment in setup says that only children present when the BaseElement constructor has returned can be found, and that a missed id leaves its field null. Android attaches children written inside an element's own tag after its constructor finishes, so for such a layout every lookup comes too early. Take a settings_button nested that way: settingsButton is null after construction today and stays null, and code that later uses the button would probably fail. With the lookup repeated in onFinishInflate, the field is still null right after construction but holds the button once inflation ends. For the crossed pair, a layout with both spinners present gives inputGain the ds_modem_gain view today, and the input_gain view afterwards.

I considered moving the lookup out of the constructors entirely, but onFinishInflate does not run for an element created directly from code, and if the base class attaches children while it is constructed, those are available straight away. Keeping the constructor call and adding a second pass covers both routes. Repeating it is harmless, because setup only assigns fields: children already found are simply found again. An id absent from the layout still ends as null. The override calls the superclass first, so any work done there at that point is finished before the lookup.

The comments that describe when the lookup happens have to follow. A test should inflate a layout with nested controls, each carrying its own id, and check that each field holds the view with the matching id, the two gain spinners above all. A second case should construct the element directly and check that any children attached during construction are still found without inflation finishing. Whether BaseElement already does something of its own in onFinishInflate still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the DAN200 forward-path element on top of BaseElement. Unlike the ACE8 versions, it
- * inflates nothing itself: each of its four constructors calls setup after super, and setup looks
+ * inflates nothing itself: each of its four constructors calls setup after super, onFinishInflate
+ * calls it again once children nested in a layout are attached, and setup looks
  * up the child views by id. openSettings pushes the DAN200 settings fragment through BaseElement's
  * activity and then notifies the listener stored by setOpenDialogListener, so that listener must
  * be set first. getViewGroups exposes the two container layouts, while adjustment mode is ignored
@@ -65,12 +66,22 @@
         setup();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Children declared inside this element's tag are attached only after the constructor has
+        // returned, so the lookup is repeated here.
+        setup();
+    }
+
     private void setup() {
-        // findViewById only sees children present once the BaseElement constructor has returned;
-        // any id not found leaves its field null.
+        // findViewById only sees children present at the time of the call: in a constructor those
+        // attached by BaseElement, in onFinishInflate also those nested in the layout. Any id not
+        // found leaves its field null.
         oeView = (FwdOePropertyTextView) findViewById(R.id.oe1_view);
-        inputGain = (SpinnerAdjustmentView) findViewById(R.id.ds_modem_gain);
-        dsModemGain = (SpinnerAdjustmentView) findViewById(R.id.input_gain);
+        inputGain = (SpinnerAdjustmentView) findViewById(R.id.input_gain);
+        dsModemGain = (SpinnerAdjustmentView) findViewById(R.id.ds_modem_gain);
         interstageGain = (SliderAdjustmentView) findViewById(R.id.interstage_gain);
         interstageSlope = (SliderAdjustmentView) findViewById(R.id.interstage_slope);
         settingsButton = (Button) findViewById(R.id.settings_button);
